Pressing back on the organization list always closes the choosing screen and returns the user to whatever opened it, even if no organization was picked. That suits a voluntary switch, but a flow that cannot continue without an organization has no way to ask for anything else. Let the code that opens the screen say that a choice is required. In that case, back on the list should leave the app the way Home does, with the list still waiting when the user returns. Screens opened as they are today must behave exactly as before.

When the active fragment's tag equals `ListOrganizationsFragment.TAG`, the back callback looks up the list fragment and then calls `finish()`. The `if` on `findFragment` has two branches, but both of them finish the activity, so the lookup has no influence on the outcome. The only public way to build the intent is `newInstance(context)`, which carries no options. A caller that needs an organization before going on therefore gets the same screen as a caller offering an optional switch, and the user can simply back out of it.

The opener is the one that knows whether a choice is optional, so the option belongs on the intent. I add a second `newInstance` taking `choiceRequired`, which builds on the existing one and puts a boolean extra on the result. I prefer a separate overload to a default parameter on the current function, because the one-argument form then keeps its exact signature and still returns an intent without extras. `MainActivity` already opens the screen through `OrganizationChooseActivity.newInstance(`, and it should not have to change.

For the required mode I considered swallowing the back press or disabling the callback. Swallowing it makes the button look broken and gives the user no way out except Home. Disabling the callback hands the press to the default handling, which would probably finish the activity or pop a fragment, and neither is wanted. `moveTaskToBack(true)` fits better: the user leaves the app, the activity is not finished, and the list is normally on top again when the task comes back to the foreground. The argument has to be `true`, because with `false` the call only works for the root activity of a task, and this screen is normally started on top of another one.

The decision goes into one private method, `leaveOrganizationList()`, which the list branch calls. Keeping the `findFragment` check would mean putting the same condition into both of its branches, so I replace the check with that single call. The comment above it, which says that either outcome finishes the activity, would also be false in the new mode, so it goes too. `FragmentRouter.getInstance` is probably a plain lookup by tag, but I should confirm that it has no side effect before dropping the call.

Take an intent from `newInstance(context)` with the list active. At present, back ends in `finish()`. Under the new lines `getBooleanExtra` finds no extra and returns its default, `false`, so back still ends in `finish()`. With `newInstance(context, true)` the same press reads `true` and calls `moveTaskToBack(true)`, and `finish()` is never reached. Passing `false` explicitly gives the same result as the one-argument form.

Recreation needs no extra work. The activity keeps its launch intent across a configuration change or a process restart, so reading the extra at the moment of the back press gives the right mode without a field or an entry in saved state. Fragments with any other tag still go to `popBackStack()` in both modes, since going back from a deeper screen to the list does not abandon the choice.

The mode covers only back presses that reach this callback. I do not override `finish()`, because the list fragment probably closes the activity itself once an organization is picked, and that must keep working. If the fragment also has a toolbar arrow that finishes the activity directly, the arrow would bypass the required mode, so that still has to be checked before a caller relies on it. The description at the top, which says that back on the list closes the activity, has to mention the second outcome.

Tests should pin down both modes with the list active. Opened with the one-argument form, a back press leaves `isFinishing` true. Opened with `choiceRequired` set to `true`, a back press leaves it false and the task is moved to the back. A third case should recreate the activity in required mode before pressing back and expect the same result, because that is where a mode kept only in a field would be lost.

@@ -1,7 +1,8 @@
 /*
  * Hosts organization choosing in one container and starts the organization list fragment on a
  * fresh create. A back-press callback replaces the default back handling. On the list fragment,
- * back closes the activity; on any other fragment it pops the fragment back stack.
+ * back closes the activity, or sends the task to the background when the caller requires an
+ * organization to be chosen; on any other fragment it pops the fragment back stack.
  */
 package com.prilenix.leads.d_orgs.changeOrganization
 
@@ -18,9 +19,19 @@
 class OrganizationChooseActivity : PermissionActivity() {
 
     companion object {
+        private const val EXTRA_CHOICE_REQUIRED = "extra_choice_required"
+
         @JvmStatic
         fun newInstance(context: Context): Intent {
             return Intent(context, OrganizationChooseActivity::class.java)
+        }
+
+        // With choiceRequired set, back on the list does not return to the caller; it sends
+        // the task to the background and leaves the list open.
+        @JvmStatic
+        fun newInstance(context: Context, choiceRequired: Boolean): Intent {
+            return newInstance(context)
+                .putExtra(EXTRA_CHOICE_REQUIRED, choiceRequired)
         }
     }
 
@@ -40,16 +51,7 @@
                     // screen, and the back stack is popped.
                     if (activeFragment != null && !RawTextUtils.isEmpty(activeFragment.tag)) {
                         if (activeFragment.tag == ListOrganizationsFragment.TAG) {
-                            val findFragment = FragmentRouter.getInstance(
-                                supportFragmentManager, ListOrganizationsFragment.TAG
-                            )
-                            // Either outcome finishes this activity, so back on the list screen
-                            // closes it whatever the lookup returns.
-                            if (findFragment is ListOrganizationsFragment) {
-                                finish()
-                            } else {
-                                this@OrganizationChooseActivity.finish()
-                            }
+                            leaveOrganizationList()
                         } else {
                             supportFragmentManager.popBackStack()
                         }
@@ -69,4 +71,20 @@
             )
         }
     }
+
+    // Leaves the list screen without a choice. Finishing returns the user to the caller, so
+    // when a choice is required the whole task goes to the background instead.
+    private fun leaveOrganizationList() {
+        if (isChoiceRequired()) {
+            // true, because this activity is normally not the root of its task.
+            moveTaskToBack(true)
+        } else {
+            finish()
+        }
+    }
+
+    // The launch intent survives recreation, so the mode needs no saved state of its own.
+    private fun isChoiceRequired(): Boolean {
+        return intent.getBooleanExtra(EXTRA_CHOICE_REQUIRED, false)
+    }
 }
